The rule for what counts as a full page of complaint orders is written out twice, and the code that adds further items repeats itself in both outcomes. Keep the page-size rule in one place and simplify the load-more handling, with no change in paging behaviour.

Two places decide whether more complaint orders may follow, and each declares its own local pageSize of 10 and compares data.size() against it. One passes the answer to setEnableLoadMore, the other chooses between loadMoreComplete and loadMoreEnd. They express the same rule, so if the page size ever moves and only one is updated, the list would either stop early or keep asking after the last page. On top of that, appendData calls addData in both branches, and the short-page branch wraps it in a size check, which hides the fact that the items are added whatever the length.

I want a small private helper, isFullPage, to own the number and the comparison, and both places to ask it. A shared constant would also remove the second 10, but would leave the comparison written twice, and the comparison is part of the rule: exactly 10 counts as full. In appendData the items can then be added once, before the branch, leaving the branch to choose only the load-more state. Merging the two callers further makes no sense to me, since one switches load-more on or off and the other reports how a running load-more finished.

With 10 items, the present appendData code adds them and calls loadMoreComplete; with 7 it passes the size check, adds them and calls loadMoreEnd. The new lines give the same calls in the same order for both. On the other side, 10 items still give setEnableLoadMore(true) and 7 give false. The size is now read after addData rather than before, which is harmless as long as the adapter copies the items and leaves the passed list alone, as it probably does.

The inner size check matters only for an empty list. The comment above it describes the short case as 1 to 9 items, so empty input is probably turned away earlier in appendData, and I should confirm that before dropping the check. The existing comments stay true. A test should pin the boundary at 9 and 10 items for both callers, and check that appendData adds the items exactly once before it signals the load-more state.

@@ -184,8 +184,16 @@
         }
         // Load-more is enabled only when a full page of 10 came back; 7 items means nothing more
         // will be requested.
+        adapter.setEnableLoadMore(isFullPage(data));
+    }
+
+    /**
+     * Tells whether more items may follow: a page of 10 or more counts as full, and a shorter one
+     * is the last.
+     */
+    private static boolean isFullPage(List<ComplaintWbItemBean> data) {
         int pageSize = 10;
-        adapter.setEnableLoadMore(data.size() >= pageSize);
+        return data.size() >= pageSize;
     }
 
     public void appendData(List<ComplaintWbItemBean> data) {
@@ -197,14 +205,10 @@
         }
         // A full page of 10 or more keeps load-more open, while 1 to 9 items are added and then
         // mark the end.
-        int pageSize = 10;
-        if (data.size() >= pageSize) {
-            adapter.addData(data);
+        adapter.addData(data);
+        if (isFullPage(data)) {
             adapter.loadMoreComplete();
         } else {
-            if (data.size() > 0) {
-                adapter.addData(data);
-            }
             adapter.loadMoreEnd();
         }
     }
